A room statistics slice can arrive without its total time or its meeting time, and the model accepts that: both totals are allowed to be null. Reading such a total hands the null straight to the caller, and the statistics list does arithmetic and number formatting on it, so one room with no recorded hours can crash the whole screen. A missing total should read as zero hours, for either total and however the slice was created. Totals that are present must read as they do today, and the parcelled form must not change.

The two totals, TimeTotal and MeetingTimeTotal, are boxed Doubles, and the field comment says outright that null is a legitimate state. The parcel code uses writeValue for exactly that reason. The getters then return the raw field, so whatever absence the data carries is passed on to code that expects a number. Neither getter has a comment warning about this, and getMeetingTotal beside them returns a plain int that can never be missing, which makes the two Double getters look safer than they are.

The consumer that matters is StatisticalRoomAdapter. It formats getTimeTotal with an "h" suffix, compares it with 0, and divides getMeetingTimeTotal times 100.0 by it to get a percentage. None of those steps tolerates null. The comparison with 0 shows that the adapter already has an answer for a room with no time, namely 0 percent. It just never gets there when the zero is expressed as an absent value.

Take a slice built with a label, a null timeTotal, a null meetingTimeTotal and a count of 0. Today getTimeTotal returns null. The adapter's formatter is probably a DecimalFormat, and handing that a null object raises an IllegalArgumentException; even past that, comparing null with 0 would throw a NullPointerException on unboxing. Once missing totals read as zero, getTimeTotal returns 0.0, the comparison is true and the percentage is 0.

The second case is easier to overlook. With timeTotal 8.0 and meetingTimeTotal null, formatting works and the zero check is false, so the adapter goes on to multiply null by 100.0 and fails there. With the new reading, getMeetingTimeTotal gives 0.0 and the result is 0.0 * 100.0 / 8.0, which is 0 percent. That is the sensible answer for a room that was available but has no meeting time. Guarding only TimeTotal would leave this path broken, so both getters need the same rule.

I want the rule in the getters rather than in the constructors. The no-argument constructor leaves every reference field null, and it is probably there so that a deserializer can fill the fields afterwards. Cleaning up the arguments of the four-argument constructor would do nothing for slices made that way. Every route to a total from outside goes through its getter, because the fields are private, so that is the one spot that covers all three constructors.

Turning the fields into primitive doubles is the other option the code suggests. It would give a natural default of zero, but it would also make the outcome for an explicit null depend on how the deserializer treats primitives, which still has to be checked. It would also erase the stored difference between an absent total and a zero one. Keeping the boxed fields and resolving the absence on reading is less invasive and does not rest on that behaviour.

The parcel stays as it is. writeToParcel writes the fields themselves, so a null total is still written as null, in the same position and through the same writeValue call. I add a short comment there, because once the getters and the fields can differ, someone might be tempted to write the getter results instead and quietly change what is stored. The order of ID, Label, TimeTotal, MeetingTimeTotal and MeetingTotal is untouched.

There is one visible consequence beyond the crash. RoomChartConsumer builds a fresh slice from the getters of another one, so a missing total is copied as 0.0 from now on, where today the null is copied. For the statistics list that is the desired value. A caller that compared a total with null to detect missing data would no longer see null, though; the uses I know of do no such thing, but other callers are worth a quick search. The return type stays Double, so callers compile as before.

The shared rule goes into one small private static helper that returns its argument when it is not null and 0.0 otherwise. Present values pass through as the same object, so 8.0 and 2.0 still give 25 percent, and an explicit 0.0 or a negative figure is not altered. I do not try to judge whether a meeting time larger than the total is plausible, since that is a different question. The class comment, the field comment and the constructor comments should also say where null can live and where it cannot, because "nullable" alone now describes only the stored side.

A test should pin down each total separately: null for the first with a value for the second, the reverse, and both null, with the getter returning 0.0 wherever the value is missing. It should check the no-argument constructor as well, since that path bypasses any argument handling. Ordinary values such as 8.0 and 2.0 should come back unchanged. A parcel round trip with a null total should read as 0.0 afterwards, and the parcel itself should still hold a null in that position.

@@ -1,6 +1,8 @@
 /*
- * Holds one pie-chart slice: a label, two nullable Double totals and an integer count. The three
- * constructors fill different subsets of the fields. The Parcel constructor and writeToParcel must
+ * Holds one pie-chart slice: a label, two Double totals in hours and an integer count. Either total
+ * may be missing. A missing total is stored and parcelled as null, but its getter reports it as zero
+ * hours, so callers can format it and calculate with it directly. The three constructors fill
+ * different subsets of the fields. The Parcel constructor and writeToParcel must
  * keep the order ID, Label, TimeTotal, MeetingTimeTotal, MeetingTotal.
  */
 package com.dravivo.sureportal.models.register_room;
@@ -12,15 +14,21 @@
     private String ID;
     private String Label;
     /**
-     * This is a boxed Double and can be null, which is why the parcel code uses writeValue and
-     * readValue rather than a primitive double.
+     * This is a boxed Double and is null when the total is missing, which is why the parcel code
+     * uses writeValue and readValue rather than a primitive double. Read it through getTimeTotal
+     * when a number is needed.
      */
     private Double TimeTotal;
+    /**
+     * Null when missing, just like TimeTotal. Read it through getMeetingTimeTotal when a number is
+     * needed.
+     */
     private Double MeetingTimeTotal;
     private int MeetingTotal;
 
     /**
-     * ID is not set here and stays null.
+     * ID is not set here and stays null. Either time total may be null when no hours are recorded;
+     * the getters then report zero hours.
      */
     public PieChartData(String label, Double timeTotal, Double meetingTimeTotal, int meetingTotal) {
         Label = label;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Leaves every reference field null and MeetingTotal at 0.
+     * Leaves every reference field null and MeetingTotal at 0. Until the time totals are filled in,
+     * their getters report zero hours.
      */
     public PieChartData() {}
 
@@ -52,16 +61,33 @@
         return Label;
     }
 
+    /**
+     * Returns the hours spent in meetings, or 0.0 when that total is missing. Never null.
+     */
     public Double getMeetingTimeTotal() {
-        return MeetingTimeTotal;
+        return hoursOrZero(MeetingTimeTotal);
     }
 
     public int getMeetingTotal() {
         return MeetingTotal;
     }
 
+    /**
+     * Returns the total hours of this slice, or 0.0 when that total is missing. Never null.
+     */
     public Double getTimeTotal() {
-        return TimeTotal;
+        return hoursOrZero(TimeTotal);
+    }
+
+    /**
+     * A slice without a recorded total counts as zero hours. A total that is present is returned
+     * unchanged.
+     */
+    private static Double hoursOrZero(Double total) {
+        if (total == null) {
+            return 0.0;
+        }
+        return total;
     }
 
     @Override
@@ -73,6 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
         dest.writeString(Label);
+        // Write the fields, not the getter results, so that a missing total is still parcelled as
+        // null.
         dest.writeValue(TimeTotal);
         dest.writeValue(MeetingTimeTotal);
         dest.writeInt(MeetingTotal);
